The record keeps a set/unset flag for each of its seventeen fields. The only way to find out which fields a caller has actually assigned is to query all seventeen flag getters one by one. Code that builds a partial update or checks whether anything was filled in has to repeat that list itself, and that copy drifts when the record changes. The record should be able to report the names of its assigned properties, in declaration order, and say whether any field is assigned at all. Existing values, flags and clearing behaviour stay as they are.

Each of the seventeen fields in this value object has an int flag next to it. The flag starts at 0, its setter raises it to 1, and its clearFlag method or clearAll lowers it back to 0. Neither clearing path touches the stored value. The header comment says this directly: the flags, not null checks, tell a set field from an unset one. The flags are therefore the real information a caller needs when it wants to act only on what was assigned. Typical cases are writing only the touched columns, or refusing an empty request.

Today the only access to that information is field by field: getFlagBankName, getFlagCharge and so on up to getFlagStsDate. A caller that wants the whole picture has to make seventeen calls and keep its own mapping from each call to a property name. Each such caller carries a private copy of the field list. That copy silently falls out of step when a field is added here. The clearAll comment already warns that a new field needs a line there, and external callers have no such reminder at all. The record owns the flags and already enumerates them in clearAll, so it is the natural place to enumerate them once more for reading.

I want two small read-only additions. The first, getAssignedFieldNames, returns a fresh List of the property names whose flag is 1. The second, hasAssignedFields, tells whether that list is non-empty. The names are the bean property names, "bankName", "charge", "chargeCode" and so on up to "stsDate". These match the getters and setters, so a caller can map them back to accessors without any translation table. The order follows the field declarations, which is also the order clearAll uses. That order makes the output stable and easy to assert in a test.

One alternative the code suggests is a count method, because the flags are ints and could simply be summed. A count answers "how many" but not "which", and "which" is the question a partial-update caller has. The count is also trivially derived from the list's size. Another alternative is a single bitmask int built from the flags. That would invent an encoding with no meaning elsewhere, and callers would need seventeen constants to decode it. A list of names carries its own meaning and needs nothing new outside this class.

I also considered letting hasAssignedFields test the seventeen flags directly with an early exit instead of building the list. That duplicates the enumeration a third time in the file and adds one more place to forget when a field is added. The list is at most seventeen short strings, so deriving the boolean from it costs nothing worth optimising. Keeping a single enumeration for reading also keeps the maintenance warning simple.

The tests in the new method use == 1. The header comment describes the flags as 0/1, and the setters and clearers only ever write those two values, so == 1 and != 0 behave identically here. I pick the form that mirrors the documented meaning. Each check is a plain if block with an add, matching the brace and spacing style of the file's setters and clearers: no space before the opening brace, and tabs for indentation.

Null assignments matter as an edge case. setBankName(null) leaves the value null but the flag at 1, and the setter's own comment calls that out. getAssignedFieldNames must list "bankName" in that case, because the point of the flags is that an explicit null is a real assignment, for example clearing a column. The method reads only flags, never values, so this follows naturally. The opposite case is a field set and then cleared with clearFlagBankName. Its value remains, but the flag is 0, so it must not be listed. That is also exactly what reading the flags gives.

Here is a concrete example. Take a new object, call setBankName(null) and setStsDate with some Date. Under the current code a caller learns the result only by calling every flag getter: getFlagBankName() is 1, getFlagStsDate() is 1, and the other fifteen are 0. With the new methods, getAssignedFieldNames() returns ["bankName", "stsDate"] in that order, and hasAssignedFields() returns true. If the caller then runs clearAll, getBankName() still returns null and getStsDate() still returns the same Date. getAssignedFieldNames() becomes an empty list and hasAssignedFields() becomes false.

Setting a field twice, for example setInvoiceId("A") then setInvoiceId("B"), lists "invoiceId" once. The flag records that a set happened, not how often, and the list mirrors the flag. A brand-new object gives an empty list and false. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the object or later calls. The list holds no references to the values, so the shared Date noted at setStsDate does not leak through it.

The new methods need java.util.List and java.util.ArrayList. The file currently imports only java.util.Date from that package, so both imports go next to it in alphabetical order. I write the generic type explicitly in the constructor rather than using the diamond. That keeps the code within the older Java level that a file of this style probably targets. The parent class GenericVO probably has no methods with these names, but that still has to be checked so nothing is overridden by accident.

Two comments have to follow the change. The clearAll comment currently says a new field must get a line there or its flag survives clearAll. That warning must now also name getAssignedFieldNames, otherwise a newly added field would be cleared correctly but never reported. The header comment describes what the class offers, so it gains one sentence about listing the assigned property names and testing whether any are assigned. None of the existing getters, setters, flag getters, clearers or the serialVersionUID change, and the serialized form is untouched because no field is added.

A test should pin down several things. It should check the empty list and false on a fresh object, and the inclusion of a field set to null. It should check declaration order when fields are set in reverse order: calling setSts then setBankName must still give ["bankName", "sts"]. It should check that clearFlagX removes one name while getX still returns the old value, and that clearAll empties the list. Finally, it should set all seventeen fields and compare the result against the full ordered list of names. That last check catches a missing or misspelled entry.

@@ -4,12 +4,16 @@
  * to 1, with null counted as a real assignment. Getters read values without touching flags. The
  * per-field clearFlag methods and clearAll return flags to 0 while leaving the values as they
  * were, so the flags, not null checks, are what tell a set field from an unset one.
+ * getAssignedFieldNames lists the property names whose flags are 1, in declaration order, and
+ * hasAssignedFields tells whether any flag is 1.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoChargeSVO extends GenericVO { 
 	/**
@@ -300,7 +304,7 @@
 	}
 	/**
 	 * Lowers all seventeen flags without clearing any value. A new field must also get a line
-	 * here, otherwise its flag survives clearAll.
+	 * here and in getAssignedFieldNames, otherwise its flag survives clearAll or goes unreported.
 	 */
 	public void clearAll(){
 		this.flagBankName = 0;
@@ -321,4 +325,70 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+	/**
+	 * Returns the property names whose flag is 1, in the order the fields are declared. A field
+	 * set to null is listed; a field whose flag was cleared is not, even though its value remains.
+	 * A new list is built on each call and may be changed freely by the caller.
+	 */
+	public List<String> getAssignedFieldNames(){
+		List<String> names = new ArrayList<String>();
+		if(this.flagBankName == 1){
+			names.add("bankName");
+		}
+		if(this.flagCharge == 1){
+			names.add("charge");
+		}
+		if(this.flagChargeCode == 1){
+			names.add("chargeCode");
+		}
+		if(this.flagChargeName == 1){
+			names.add("chargeName");
+		}
+		if(this.flagExtSoNbr == 1){
+			names.add("extSoNbr");
+		}
+		if(this.flagHomeBillFlag == 1){
+			names.add("homeBillFlag");
+		}
+		if(this.flagInvoiceId == 1){
+			names.add("invoiceId");
+		}
+		if(this.flagLocalNetId == 1){
+			names.add("localNetId");
+		}
+		if(this.flagNoFlag == 1){
+			names.add("noFlag");
+		}
+		if(this.flagPayFlag == 1){
+			names.add("payFlag");
+		}
+		if(this.flagPayNbr == 1){
+			names.add("payNbr");
+		}
+		if(this.flagPayType == 1){
+			names.add("payType");
+		}
+		if(this.flagReceiveId == 1){
+			names.add("receiveId");
+		}
+		if(this.flagSoChargeId == 1){
+			names.add("soChargeId");
+		}
+		if(this.flagSoNbr == 1){
+			names.add("soNbr");
+		}
+		if(this.flagSts == 1){
+			names.add("sts");
+		}
+		if(this.flagStsDate == 1){
+			names.add("stsDate");
+		}
+		return names;
+	}
+	/**
+	 * True when at least one field's flag is 1, whatever its value, including null.
+	 */
+	public boolean hasAssignedFields(){
+		return !getAssignedFieldNames().isEmpty();
+	}
 }
